When a successful account registration reply lacks one of the expected fields, the session's user is left half updated, for example with the new token but the old account name. Such a reply must leave the user untouched, so that the session never mixes two accounts.

On an ack of 200, parseBody takes the session's own SDKUser and calls setToken, setUserId and setUserName on it in turn, each with a getString call as its argument. getString throws when its key is missing, so a failure on the second or third key arrives after earlier setters have already run. The object being changed is the live one held by UserSession, so skipping updateUser does not undo anything: whoever asks the session for its user next probably gets the mixed one.

Take a user with token "t0", id "7" and name "old", and a reply whose data has token "t1" and cp_uid "9" but no game_account. Today the token becomes "t1" and the id "9", then the read of game_account throws and the name stays "old". With all three values read into locals first, the same reply throws at the same key, but the user still holds "t0", "7" and "old". A complete reply with game_account "new" ends as "t1", "9", "new" either way, followed by updateUser and the response being filled in.

I considered remembering the old values and restoring them in a catch block, but that still exposes the mixed state for a moment and needs more code. Building a fresh SDKUser would lose whatever else the object carries and break the promise that the response returns the session's same object. Reading before writing avoids both. I keep the order token, cp_uid, game_account, so the exception for an incomplete reply is the same one as now, and LoginManager, which creates this task through an anonymous subclass, needs no change.

A reply with no data object at all already fails at the first read, before any setter, and continues to do so. The header comment should state the all-or-nothing rule, and the inline comment that admits partial updates has to go. A test should drop each of the three keys in turn, expect the exception, and check that all three user fields are unchanged; one more case should confirm that a full reply updates all of them.

@@ -1,8 +1,9 @@
 /*
  * Registers a game account for the session user's phone passport and adopts it as the current
- * user. requestRegisterAccount posts the signed form built by passportParams. parseBody writes the
- * returned token, user id and account name onto the session's SDKUser, saves it through
- * updateUser, and returns the same object in the response.
+ * user. requestRegisterAccount posts the signed form built by passportParams. parseBody reads the
+ * returned token, user id and account name, and only when all three are there writes them onto the
+ * session's SDKUser, saves it through updateUser, and returns the same object in the response. A
+ * reply that lacks one of them leaves the session's user as it was.
  */
 package app.sdk.request;
 
@@ -61,10 +62,13 @@
             JSONObject data = jsondata.optJSONObject("data");
             SDKUser sdkUser = UserSession.getInstance().getUser();
             // The session's own user object is changed in place. getString throws on any missing
-            // field, which can leave some fields updated and others not.
-            sdkUser.setToken(data.getString("token"));
-            sdkUser.setUserId(data.getString("cp_uid"));
-            sdkUser.setUserName(data.getString("game_account"));
+            // field, so every field is read before the first one is set.
+            String token = data.getString("token");
+            String userId = data.getString("cp_uid");
+            String userName = data.getString("game_account");
+            sdkUser.setToken(token);
+            sdkUser.setUserId(userId);
+            sdkUser.setUserName(userName);
             UserSession.getInstance().updateUser(sdkUser);
             response.setOk(true);
             response.setUser(sdkUser);
